Task reminders that are meant to be read aloud are probably never heard. The service creates the speech engine and then calls stopSpeeker right away. stopSpeeker releases the engine at once, but the engine only becomes ready later, asynchronously. So the shutdown almost always happens before the sentence is built or spoken.

Calling stopSpeeker right after starting speech should mean "release the engine once you are done", not "cut everything off now". The sentence should play in full, and the engine must still be released afterwards so the service does not leak it. This applies to every ending: finished, failed, language unsupported, or nothing to say.

Today setTextToSpeech builds a new TextToSpeech and hands it an OnInitListener. The language check and the call to convertTextToSpeech both happen inside onInit, which the engine fires some time after the constructor returns. stopSpeeker does one thing: it calls textToSpeech.shutdown(). The service calls setTextToSpeech(todoDate, text) and then stopSpeeker() straight after, so the shutdown runs while initialisation is still pending. Speech can only start after that, on an engine that has already been released. The intended sentence is therefore probably lost every time.

I could change the caller to wait, but the service has no way to know when speaking ends. Only this class sees the engine, so it is the right place to own the engine's lifetime. The cleanest contract keeps stopSpeeker's name and call shape. Its meaning becomes: shut down now if nothing is in progress, otherwise shut down as soon as the current sentence has finished. The service keeps working unchanged and simply starts to be heard.

I rule out removing the shutdown from the caller's path or ignoring stopSpeeker. That would leak a bound TTS engine each time the service runs. I also rule out sleeping or polling isSpeaking(). That would block, and it would race with the engine's own start-up.

To know when a sentence ends, I need an UtteranceProgressListener and an utterance id on the speak call. Today speak is passed null for its params, and without an id the engine reports no progress. I will pass a HashMap that puts TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to a fixed constant. I keep the three-argument speak overload the file already uses, so the set of platform versions it runs on does not change. onDone and onError(String) both route to one private helper, finishSpeaking. onStart stays empty.

The state comes down to two flags. busy is true from the moment setTextToSpeech starts until speaking has ended or has been given up. shutdownRequested records that stopSpeeker was called while busy. onInit runs on the main thread, while the progress callbacks arrive on another thread. So both flags are read and written only inside synchronized (this). finishSpeaking clears busy, takes and clears the request under the lock, and calls shutdown() outside the lock. stopSpeeker sets the request and returns if busy. Otherwise it shuts down at once, exactly as before.

The hard part is making sure every path out of a busy state reaches finishSpeaking. Otherwise a deferred shutdown would never happen. There are several such exits. The toast branch, for missing or unsupported language data, speaks nothing. The init-failure branch only logs. The text == null branch in convertTextToSpeech only logs. And speak itself can reject the request, in which case no progress callback will come. I add a finishSpeaking() call to each of these. For speak, I now keep its return value and call finishSpeaking when it is not TextToSpeech.SUCCESS. The log texts, the toast text, the speech rate, the pitch and QUEUE_FLUSH all stay as they are.

One subtle case is the alarm-time switch. Only 0, 1, 2, 5, 10 and 30 build a sentence. Any other integer leaves newText null, and that null is handed to speak. The engine most likely rejects a null text with an error result. If so, the new result check releases the engine. If it instead accepts the request, it should report through onDone or onError. Either way the pending shutdown happens. I am not changing which values produce a sentence. That is a separate question from the engine's lifetime.

Take the service as it behaves today, with the notification-time preference holding "10". Today the order is: constructor, then shutdown(), then onInit some time later. Nothing is spoken, or at best speech is attempted on a dead engine. Under the new lines, setTextToSpeech sets busy to true, and the immediate stopSpeeker only sets shutdownRequested. onInit then succeeds, and convertTextToSpeech speaks the task text followed by the is_after_10_minute phrase and the time. onDone fires, finishSpeaking sees the request, and the engine is shut down after the sentence has played.

Now take a preference of "15". There is no matching case, so newText is null. The sentence cannot be spoken either now or after the change. Under the new lines, the rejected speak call or an error callback still reaches finishSpeaking, and the pending shutdown runs. So the engine is not left bound.

Calling stopSpeeker before any setTextToSpeech keeps its current behaviour. busy is false, so it falls through to textToSpeech.shutdown() on a null field and throws, as the existing comment says. I leave that alone because it is not part of this task. I do extend the comment to describe the deferral. I also extend the header comment, since "stopSpeeker shuts the engine down" is no longer the whole story. A later stopSpeeker, after speaking has finished, finds busy false and shuts down immediately, which matches the old behaviour.

Calling setTextToSpeech twice while the first engine is still busy replaces the field. A later finishSpeaking would then act on the newer engine. That hazard already exists with the single field today, and the service probably uses one instance per run. So I note it without widening the change. Resetting shutdownRequested at the start of setTextToSpeech keeps a stale request from an earlier cycle from killing a fresh sentence.

A test should drive the listener directly with a mocked or fake engine. It should pin down five behaviours. First, stopSpeeker right after setTextToSpeech does not call shutdown until onDone. Second, onError behaves the same as onDone. Third, the unsupported-language and init-failure branches shut down a pending engine without speaking. Fourth, a null text and a speak result other than SUCCESS do the same. Fifth, stopSpeeker with nothing in progress shuts down immediately.

@@ -2,17 +2,20 @@
  * Speaks a task's text followed by a phrase about its reminder time, using Android's TextToSpeech
  * engine. setTextToSpeech creates the engine. Its asynchronous init callback sets the default
  * locale and, if that language is usable, calls convertTextToSpeech to build and speak the
- * sentence. stopSpeeker shuts the engine down, so it must follow a setTextToSpeech call.
+ * sentence. stopSpeeker shuts the engine down, so it must follow a setTextToSpeech call. While a
+ * sentence is still being prepared or spoken, the shutdown waits until speaking has ended.
  */
 package com.caltadex.android.mydo.utilities;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.caltadex.android.mydo.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,15 @@
      * Null until setTextToSpeech runs, and replaced by a new engine each time it runs.
      */
     TextToSpeech textToSpeech;
+    private static final String UTTERANCE_ID = "task_text";
+    /**
+     * True from setTextToSpeech until the engine has finished, failed or given up speaking.
+     */
+    private boolean busy;
+    /**
+     * Set when stopSpeeker is called while busy; the engine is shut down once speaking ends.
+     */
+    private boolean shutdownRequested;
 
     public TextToSpeachUtilities(Context context) {
         mContext = context;
@@ -33,6 +45,10 @@
      * Initializes text to speech and reads the task text once the engine is ready.
      */
     public void setTextToSpeech(final long date, final String text) {
+        synchronized (this) {
+            busy = true;
+            shutdownRequested = false;
+        }
         // Called to initialize text to speech
         textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
@@ -45,11 +61,13 @@
                     // nothing spoken.
                     if (result == TextToSpeech.LANG_MISSING_DATA | result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Toast.makeText(mContext, mContext.getString(R.string.language_is_not_suported), Toast.LENGTH_SHORT).show();
+                        finishSpeaking();
                     } else {
                         convertTextToSpeech(date, text);
                     }
                 } else {
                     Log.e("error", " Initilization Failed!");
+                    finishSpeaking();
                 }
             }
         });
@@ -87,11 +105,50 @@
             }
             textToSpeech.setSpeechRate(0.9f);
             textToSpeech.setPitch(0.9f);
+            // Reports when the sentence has ended, so a pending stopSpeeker call can shut the engine
+            // down without cutting the sentence off.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishSpeaking();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishSpeaking();
+                }
+            });
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
             // QUEUE_FLUSH drops anything still queued on this engine, so the new sentence plays at
             // once.
-            textToSpeech.speak(newText, TextToSpeech.QUEUE_FLUSH, null);
+            int result = textToSpeech.speak(newText, TextToSpeech.QUEUE_FLUSH, params);
+            if (result != TextToSpeech.SUCCESS) {
+                // A rejected request gets no progress callback, so speaking ends here.
+                finishSpeaking();
+            }
         } else {
             Log.e("TextToSpeech", "text is null");
+            finishSpeaking();
+        }
+    }
+
+    /**
+     * Marks speaking as ended and carries out a shutdown that stopSpeeker deferred.
+     */
+    private void finishSpeaking() {
+        boolean shutdownNow;
+        synchronized (this) {
+            busy = false;
+            shutdownNow = shutdownRequested;
+            shutdownRequested = false;
+        }
+        if (shutdownNow) {
+            textToSpeech.shutdown();
         }
     }
 
@@ -99,6 +156,13 @@
      * Shuts down the text to speech engine.
      */
     public void stopSpeeker() {
+        // While a sentence is being prepared or spoken, the shutdown is deferred until it ends.
+        synchronized (this) {
+            if (busy) {
+                shutdownRequested = true;
+                return;
+            }
+        }
         // Releases the engine. Calling this before setTextToSpeech throws, since textToSpeech is
         // still null.
         textToSpeech.shutdown();
